The chat room manager passes join and leave requests to the chat client and then forgets them. Nothing can ask whether a room is currently joined, and the result of the join made during initialisation is thrown away. A logout or account switch therefore cannot leave the open rooms unless every screen kept its own ids.

Let callers ask the manager whether a room is joined, and leave all joined rooms in one call that reports a single result. The current global room must stay joined in that call. Existing join and leave calls, including those without a callback, must keep working as they do.

The manager sits between the screens and whichever chat client is in use, yet it keeps no memory of what it asks that client to do. `joinRoom` hands the room id, the count and the callback straight to `joinChatRoom`, and `leaveRoom` does the same with `leaveChatRoom`. Once the call returns, the only party that knows the room was joined is the caller, and only if it supplied a callback and kept the answer.

The join made in `init3` for the NIM type is weaker still. It passes a callback whose two methods are empty, and the comment above it says that neither success nor failure is reported to anyone. After start-up there is no way to tell whether that join worked.

This matters because several independent places join rooms. `ChatRoomPresenter` joins a chat with a count of 50, `MatchViewModel6` joins a match room, and `BaseMatchActivity` leaves one. Each knows only its own room. A flow that wants to leave everything, such as a logout, has no list to work from, and collecting ids from all the screens would spread the manager's job across the program.

The natural moment to learn about membership is the callback, since the client answers through it. Recording a room when `joinRoom` is called would be simpler, but it would count joins that later fail. So I put a small callback in front of the caller's one: on success it updates the record first and then forwards, and on failure it only forwards the code. Updating before forwarding means that a caller who asks `isRoomJoined` inside its own `onSuccess` already gets the right answer, unless something else leaves the room at the same moment.

Take `joinRoom("12", 50, cb)` with a client set. Today the client receives `cb` itself, `cb.onSuccess()` runs, and the manager knows nothing afterwards. With the record, the client receives the tracking callback, "12" is stored with that client, `cb.onSuccess()` runs just as before, and `isRoomJoined("12")` returns true. If the client answers with failure 7 instead, `cb.onFailure(7)` runs and "12" is not added.

Null callbacks need care. `BaseMatchActivity` calls `leaveRoom` with null, and today that null goes on to the client. The client now always receives a real object, so the tracking callback has to check for null before forwarding. With `leaveRoom("12", null)` the record for "12" disappears on success and nothing else is called. I expect every client to accept a non-null callback, since other callers already pass one.

A room id alone is not quite enough as a record. The branch on `chatType` in `init3` suggests that a second call could probably select another client while rooms of the first are still joined. I therefore store each id together with the client that joined it. `isRoomJoined` answers for the current client only, while leaving everything goes back to the client that actually holds each room. The alternative of clearing the record on a change of client would lose the very rooms that most need leaving.

For the same reason a successful leave removes an entry only if the entry belongs to the client that did the leaving. Otherwise leaving "12" on one client could erase the memory of "12" on another. The map does hold just one client per id, so joining the same id on two clients keeps the later one. I accept that, because the two would have to overlap in both time and id.

The global room is the exception when leaving everything. The manager's `roomId` is the room that `init3` joins for NIM, and it probably carries push events that the app still wants after the match rooms are gone. `leaveJoinedRooms` takes that id out of its working copy when it belongs to the current client. With "34" as the global room and "12" and "15" joined on the same client, the call leaves "12" and "15" and keeps "34". A caller who really wants to leave "34" can still do so with `leaveRoom`.

The join in `init3` now goes through the same tracking callback, with null as the caller's part. That turns the discarded answer into something useful: after a successful NIM start, `isRoomJoined` returns true for the global room. For the other two types the manager does not make that join itself at this point, so the method's comment says that only joins made through the manager count.

The bulk leave should give one answer, not one per room. I count the outstanding answers and keep the first failure code. When the count reaches zero, the caller gets `onSuccess` if nothing failed and `onFailure` with that first code otherwise. If "12" leaves cleanly and "15" fails with 7, the caller sees a single `onFailure(7)`, and "15" stays on record so that a second call tries it again. Stopping at the first failure would be worse, since one stubborn room would keep the others joined. With nothing to leave, the caller gets `onSuccess` at once, which suits a logout that simply waits for the answer.

Clients may answer on any thread, so every access to the map is under its own lock. `leaveJoinedRooms` copies the map under that lock and iterates over the copy, which means a client that answers synchronously can remove entries without disturbing the loop. The caller's callback is never run while the lock is held. The counter and the first error are atomic for the same reason, and the counter is set to the full number of rooms before the first request goes out, so an immediate answer cannot end the operation early.

Some limits remain and I leave them as they are. A join still in flight when `leaveJoinedRooms` runs is not on record yet, so it is not left. A room the server closes by itself stays on record until somebody leaves it. With no client set, `joinRoom` and `leaveRoom` still drop the call without touching the callback, as the existing comment says. I also keep `removeReceiveListeners` from leaving rooms, because callers may rely on it affecting only what they registered, and I extend its comment to point to the new call.

A test should use a fake client that stores the callbacks it receives. It should pin down that a room counts as joined only after success, that a failed leave keeps it, and that null callbacks are harmless on both paths. For the bulk leave it should check that the global room is skipped, that the caller hears exactly once and only after the last answer, that the first failure code wins, and that an empty record gives an immediate success. A last case should swap the client between joining and leaving, and check that the leave reaches the client that joined.

@@ -5,7 +5,9 @@
  * While the manager is active, init3 also registers SessionManager as the default state and tab
  * listener. Room ids are strings, and "0" stands for no room; it is returned whenever no client is
  * set. notifyStateChanged and setSelectedTab fan events out synchronously to the registered
- * listeners in insertion order.
+ * listeners in insertion order. Rooms joined through the manager are remembered once the client
+ * reports success, so isRoomJoined can answer for them and leaveJoinedRooms can leave them all
+ * except the current global room.
  */
 package com.app.mobile1;
 
@@ -15,7 +17,11 @@
 import com.fennevo.mobile.common.im.ry.RyMessageReceive;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ChatRoomManager {
 
@@ -47,6 +53,12 @@
      */
     public List<ChatStateListener> stateListeners; // 聊天状态监听器
     public List<TabChangeListener> tabListeners; // 栏目切换监听器
+
+    /**
+     * Rooms joined successfully and not yet left, each with the client that joined it. Every
+     * access locks the map itself, because clients may answer on any thread.
+     */
+    private final Map<String, ImClientBase> joinedRooms = new LinkedHashMap<>(); // 已加入的房间
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -122,19 +134,10 @@
         } else if (chatType == ImClientBase.NIM) {
             if (chatClient != null) {
                 ServiceRegistry.getInstance().onLog(this.roomId);
-                // Joins with empty callbacks, so the success or failure of this join is not
-                // reported to anyone.
-                chatClient.joinChatRoom(String.valueOf(this.roomId), new ConnectionCallback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onFailure(int i) {
-
-                    }
-                });
+                // No caller is told the outcome of this join, but a success is recorded, so
+                // isRoomJoined can be asked about the global room afterwards.
+                String globalRoomId = String.valueOf(this.roomId);
+                chatClient.joinChatRoom(globalRoomId, trackJoin(chatClient, globalRoomId, null));
             }
         }
         // Each call while active appends SessionManager again, since addStateListener and
@@ -162,14 +165,127 @@
         // With no client the call is dropped and the callback is never invoked; leaveRoom behaves
         // the same way.
         if (chatClient != null) {
-            chatClient.joinChatRoom(roomId, count, connectionCallback);
+            chatClient.joinChatRoom(roomId, count, trackJoin(chatClient, roomId, connectionCallback));
         }
     }
 
     public void leaveRoom(String roomId, ConnectionCallback connectionCallback) {
         if (chatClient != null) {
-            chatClient.leaveChatRoom(roomId, connectionCallback);
-        }
+            chatClient.leaveChatRoom(roomId, trackLeave(chatClient, roomId, connectionCallback));
+        }
+    }
+
+    /**
+     * True once the current client has reported a successful join of roomId and no successful
+     * leave since. Only joins made through this manager count.
+     */
+    public boolean isRoomJoined(String roomId) {
+        synchronized (joinedRooms) {
+            return chatClient != null && joinedRooms.get(roomId) == chatClient;
+        }
+    }
+
+    /**
+     * Leaves every recorded room through the client that joined it, except the current client's
+     * global room. The callback may be null; it is invoked once, after all rooms have answered:
+     * onFailure with the first error code if any leave failed, otherwise onSuccess. With nothing
+     * to leave, onSuccess is invoked at once. Rooms that could not be left stay recorded.
+     */
+    public void leaveJoinedRooms(final ConnectionCallback connectionCallback) {
+        Map<String, ImClientBase> rooms;
+        synchronized (joinedRooms) {
+            rooms = new LinkedHashMap<>(joinedRooms);
+        }
+        String globalRoomId = String.valueOf(this.roomId);
+        if (rooms.get(globalRoomId) == chatClient) {
+            rooms.remove(globalRoomId);
+        }
+        if (rooms.isEmpty()) {
+            if (connectionCallback != null) {
+                connectionCallback.onSuccess();
+            }
+            return;
+        }
+
+        final AtomicInteger pending = new AtomicInteger(rooms.size());
+        final AtomicReference<Integer> firstError = new AtomicReference<>();
+        ConnectionCallback roomCallback = new ConnectionCallback() {
+            @Override
+            public void onSuccess() {
+                onRoomAnswered();
+            }
+
+            @Override
+            public void onFailure(int i) {
+                firstError.compareAndSet(null, i);
+                onRoomAnswered();
+            }
+
+            private void onRoomAnswered() {
+                if (pending.decrementAndGet() != 0 || connectionCallback == null) {
+                    return;
+                }
+                Integer error = firstError.get();
+                if (error == null) {
+                    connectionCallback.onSuccess();
+                } else {
+                    connectionCallback.onFailure(error);
+                }
+            }
+        };
+        for (Map.Entry<String, ImClientBase> room : rooms.entrySet()) {
+            ImClientBase client = room.getValue();
+            client.leaveChatRoom(room.getKey(), trackLeave(client, room.getKey(), roomCallback));
+        }
+    }
+
+    /** Records the room on success, then forwards the answer to callback, which may be null. */
+    private ConnectionCallback trackJoin(final ImClientBase client, final String roomId,
+                                         final ConnectionCallback callback) {
+        return new ConnectionCallback() {
+            @Override
+            public void onSuccess() {
+                synchronized (joinedRooms) {
+                    joinedRooms.put(roomId, client);
+                }
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(int i) {
+                if (callback != null) {
+                    callback.onFailure(i);
+                }
+            }
+        };
+    }
+
+    /** Forgets the room on success, then forwards the answer to callback, which may be null. */
+    private ConnectionCallback trackLeave(final ImClientBase client, final String roomId,
+                                          final ConnectionCallback callback) {
+        return new ConnectionCallback() {
+            @Override
+            public void onSuccess() {
+                synchronized (joinedRooms) {
+                    // The same id may since have been joined through another client.
+                    if (joinedRooms.get(roomId) == client) {
+                        joinedRooms.remove(roomId);
+                    }
+                }
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(int i) {
+                if (callback != null) {
+                    callback.onFailure(i);
+                }
+            }
+        };
     }
 
 
@@ -389,7 +505,8 @@
 
     /**
      * Tears down what init3 or the add*Listener methods set up on the current backend; it does not
-     * clear stateListeners or tabListeners.
+     * clear stateListeners or tabListeners. It does not itself ask the client to leave the joined
+     * rooms either; call leaveJoinedRooms for that.
      */
     public void removeReceiveListeners() {
         if (getInstance().getChatType() == ImClientBase.NIM) {
